On the new-card form, everything that depends on the card's BIN should belong to the card now in the number field. Today the last card's BIN data stays behind after the number is cleared, so the next card can be handled with it. The health banner can keep the previous card's text colour or icon, and a slow brand image can appear after its card is gone. The pay button also ignores a card's blocked health until the user types again. Please make all of this follow the current card at once, without re-enabling pay during a submission.

The form keeps what it learns about a card in several places. attachInfo stores the BIN data in binInfo, then sets the pay label, the health state and the brand icon. Two mutable flags, shouldBlock and isPaymentDisabled, hold copies of what the health data says. resetCardState is meant to undo all of this, but it clears only the flags, the banner, the icon, the consent view and the label. binInfo itself keeps the old card's data.

That leftover is the most serious part. If card A reports IMPLICIT consent and its number is then cleared, the label goes back to its default but binInfo still describes card A. If card B is typed and its own BIN data is slow or never arrives, whatever reads binInfo at submit time probably treats card B as card A, brand metadata and consent included. The documented meaning of a null binInfo, where consent resolves to NONE, is exactly right for a card I know nothing about, so reset should restore it.

The second problem is timing. attachInfo ends by calling showHealth and loadBrandIcon, and the comment there admits that a changed shouldBlock reaches the pay button only at the next refreshButton call. Suppose the number, expiry and CVV are all valid in the save-and-pay flow, the button is on, and then BIN data arrives with status DOWN, blocking requested, a message and disablePayment false. Today shouldBlock becomes true and the banner appears, but the button stays on and can be tapped. Under the new lines the button is re-evaluated in the same pass and goes off.

The third problem is in the banner. showHealth sets the text colour only when the new health has a valid one, and makes the icon visible only when there is an icon URL. Neither branch has an opposite, and clearHealth touches neither the colour nor the icon view. If card A sends a red message with an icon and card B sends a plain message with no colour and no icon, card B's text comes out red next to card A's icon. With the new lines the message returns to its initial colours and the icon is hidden before card B's health is drawn.

The brand icon has a similar race. Each load gets a fresh CardBrandTarget that nobody keeps, and clearBrandIcon only strips the drawables. A load still running when the number is cleared can finish afterwards and put the old brand back. I keep the target in a field and have clearBrandIcon cancel it through Glide. Loading a new icon also clears first, so a failed load probably no longer leaves the previous card's brand showing. The cost is that the icon may briefly vanish when the same card is reported twice, which I accept.

For health, I could have kept the two flags and added more resets, but the present code shows why that is fragile: when the message is empty, showHealth calls clearHealth and then has to compute shouldBlock a second time because clearHealth has just wiped it. Making both values computed properties over binInfo removes the copies altogether. Once binInfo is dropped with its card, there is no second place for old health to survive.

The rules behind those values have to stay as they are. Health is ignored in the web flow, and health data whose disablePayment is null counts as no health at all: the banner hides and the card is not blocked, even if the status is DOWN. I put both conditions into one activeHealth property that the banner and the two checks share. An empty message still hides the banner while leaving blocking and disablePayment in force, because those no longer depend on the banner being drawn.

attachInfo and resetCardState then end in the same function, showCardState, which works from binInfo alone. With BIN data it uses that card's consent type for the label; without it the label falls back to IMPLICIT, which is what reset writes today. The consent view stays outside it, since attachInfo wires listeners that belong to one particular BIN and reset simply hides the view.

Refreshing the button when BIN data arrives carries a risk of its own. onPayClicked disables the button so a second tap cannot get through, and a slow BIN response landing during a save would switch it back on. I add a pending flag that the tap sets and refreshButton clears, and showCardState skips the refresh while it is set. Typing, card validation and a dismissed sheet still call refreshButton directly, so they bring the button back just as they do now.

I considered letting a late BIN response only turn the button off and never on, which would avoid the flag. That breaks the opposite case. If a blocked card is replaced by a healthy one, the last validation may run while the old health still applies, and the healthy BIN data arriving next has to be able to enable the button. The flag separates the two situations properly.

The save error branch needs care for the same reason. It sets isEnabled to true unconditionally, so BIN data that arrived during the save would be overruled. Calling refreshButton there takes the current card into account and ends the pending state. With inputs that are still valid and nothing in the card against it, the user can retry exactly as before.

Keeping the brand target means the fragment now holds a reference into its view, so onDestroyView clears the icon while the binding is still usable. That also stops an application-scoped load from finishing against a destroyed view. The banner's initial text colours are read in onViewCreated, before any health can recolour them, so a recreated view gets its own value.

Nothing changes for the code that opens the screen. ScreenFactory still builds it through setArgs, with card flow 1 and no request code, or card flow 2 with one, and attachInfo and resetCardState keep their signatures. One assumption still has to be checked: that the number field reports BIN data again when a number is retyped after a reset. The consent view and icon already rely on it today, so it is probably so.

Tests should pin the order of events more than single values. A blocked card arriving after valid input must disable the button, and a healthy one after a blocked one must enable it. BIN data arriving between a pay tap and its outcome must leave the button off. A reset must leave no BIN data behind, and a plain health message after a coloured one with an icon must use the initial colours and no icon. A health object with status DOWN and disablePayment null must still block nothing.

@@ -10,6 +10,7 @@
 package com.alralin.ui.card
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -124,7 +125,8 @@
      */
     internal lateinit var progressable: ProgressOverlay
     /**
-     * Last BIN data received through attachInfo. While it is null, the consent type resolves to
+     * BIN data of the card in the number field, set by attachInfo and dropped by resetCardState, so
+     * it never outlives its card. While it is null, no health applies, the consent type resolves to
      * NONE, showTokenisationSheet submits directly and onTokenizationKnowMoreClicked does nothing.
      */
     private var binInfo: BinInfo? = null
@@ -148,13 +150,32 @@
      * resetForm set it to false.
      */
     private var isSubmitEnabled: Boolean = true
-    // Set when the card's health is down and the card must be blocked
-    private var shouldBlock = false
-    /**
-     * Set by showHealth outside the web flow; while it is true, submit opens the health sheet
-     * instead of submitting. clearHealth resets it.
-     */
-    private var isPaymentDisabled = false
+    /**
+     * True from a pay tap until the next refreshButton. BIN data that lands in between must not
+     * switch the button back on under a running submission.
+     */
+    private var isSubmitPending = false
+
+    /**
+     * The current card's health. Null in the web flow, without BIN data, and when the health data
+     * leaves disablePayment unset. Both checks below read it, so they always follow binInfo.
+     */
+    private val activeHealth: InstrumentHealth?
+        get() = if (isWebFlow) null else binInfo?.health?.takeIf { it.disablePayment != null }
+    // True when the card's health is down and the card must be blocked
+    private val shouldBlock: Boolean
+        get() {
+            val health = activeHealth ?: return false
+            return health.healthStatus == HealthStatus.DOWN && health.shouldBlockOnDownHealth
+        }
+    // While it is true, submit opens the health sheet instead of submitting
+    private val isPaymentDisabled: Boolean
+        get() = activeHealth?.disablePayment ?: false
+
+    // Target of the latest brand icon load, kept so clearBrandIcon can cancel it
+    private var brandTarget: CardBrandTarget? = null
+    // Text colours of the health message before any card's health recolours it
+    private var healthTextColors: ColorStateList? = null
 
     /**
      * onViewCreated and setupCardNumberField read these values, so they need to be in place before
@@ -171,6 +192,7 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.dpay_card_details_title))
         progressable = ProgressOverlay(context)
+        healthTextColors = binding.healthView.message.textColors
 
         // Until BIN info arrives, the label is built with IMPLICIT consent; attachInfo replaces it
         // using the BIN's consent type, and resetCardState restores this one.
@@ -199,9 +221,11 @@
 
     /**
      * The button is disabled first so a second tap cannot reach submit. It comes back on only
-     * through refreshButton, a save error or a sheet dismissal.
+     * through refreshButton, which a save error and a sheet dismissal also call. BIN data arriving
+     * before that leaves it off.
      */
     private fun onPayClicked() {
+        isSubmitPending = true
         binding.payButton.isEnabled = false
         submit()
     }
@@ -333,9 +357,9 @@
     private fun createCvvWatcher(): CvvTextWatcher = CvvWatcher(binding.cvvField)
 
     /**
-     * Stores the BIN info, wires the consent view and its know-more and toggle callbacks, and
-     * relabels the pay button by the BIN's consent type. It then updates the health banner and the
-     * brand icon.
+     * Stores the BIN info and wires the consent view with its know-more and toggle callbacks.
+     * showCardState then brings the pay label, the health banner, the brand icon and the pay button
+     * in line with the new card.
      */
     internal fun attachInfo(info: BinInfo) {
         binInfo = info
@@ -401,18 +425,30 @@
                 )
             }
         })
+        showCardState()
+    }
+
+    /**
+     * Draws everything outside the consent view that depends on binInfo. Without BIN data the label
+     * uses IMPLICIT consent and the banner and brand icon are hidden.
+     */
+    private fun showCardState() {
+        val info = binInfo
         with(binding.payButton) {
             text = AmountFormatter.formatWithAmount(
                 requireContext(),
-                flow,
-                info.consentData.consentType,
+                consentFlow,
+                info?.consentData?.consentType ?: ConsentType.IMPLICIT,
                 base64Request.asAuthModel().amount
             )
         }
-        // showHealth does not call refreshButton itself, so a changed shouldBlock reaches the pay
-        // button at the next refreshButton call.
-        showHealth(info.health)
-        loadBrandIcon(info.binMetaData)
+        showHealth()
+        loadBrandIcon(info?.binMetaData)
+        // The card's health and consent type gate the button, so it is re-evaluated here, unless a
+        // pay tap has disabled it and its outcome is still open.
+        if (!isSubmitPending) {
+            refreshButton()
+        }
     }
 
     /**
@@ -457,6 +493,8 @@
      * consent type is NONE, it stays disabled.
      */
     internal fun refreshButton() {
+        // Whoever calls this wants the button judged afresh, so an earlier pay tap no longer counts.
+        isSubmitPending = false
         val button = binding.payButton
         val canEnable =
             if (canSubmit()) {
@@ -567,7 +605,7 @@
 
     /**
      * The listener drives the screen. Loading hides the keyboard, disables the button and shows
-     * the progress overlay. Complete finishes the activity through onCardSaved. Error re-enables
+     * the progress overlay. Complete finishes the activity through onCardSaved. Error re-evaluates
      * the button and shows a message so the user can try again.
      */
     private fun saveCard(details: CardDetails) {
@@ -577,7 +615,7 @@
                     progressable.hide()
                     onCardSaved()
                 } else if (response is Response.Error) {
-                    binding.payButton.isEnabled = true
+                    refreshButton()
                     progressable.hide()
                     showErrorMessage("Something went wrong, please try again")
                 } else if (response == Response.Loading) {
@@ -629,21 +667,14 @@
     }
 
     /**
-     * Clears the health flags and banner, the brand icon and the consent view, then restores the
-     * IMPLICIT pay label.
+     * Drops the BIN data together with the card it described and hides the consent view.
+     * showCardState then hides the health banner and the brand icon and restores the IMPLICIT pay
+     * label.
      */
     internal fun resetCardState() {
-        clearHealth()
-        clearBrandIcon()
+        binInfo = null
         resetConsent()
-        with(binding.payButton) {
-            text = AmountFormatter.formatWithAmount(
-                requireContext(),
-                consentFlow,
-                ConsentType.IMPLICIT,
-                base64Request.asAuthModel().amount
-            )
-        }
+        showCardState()
     }
 
     private fun resetConsent() {
@@ -657,82 +688,67 @@
 
     /**
      * Removes all four compound drawables of the card number field, including the brand icon set
-     * by CardBrandTarget.
+     * by CardBrandTarget, and cancels a load still under way so its image cannot appear later.
      */
     private fun clearBrandIcon() {
         binding.cardNumberField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    }
-
-    /**
-     * Loads the brand image, sized to 34 by 12 dp, into the card number field through
-     * CardBrandTarget; a null or empty source clears any previous icon. Glide is tied to the
-     * application context, so the load is not bound to this fragment's lifecycle.
-     */
-    private fun loadBrandIcon(data: BinMetaData) {
-        val src = data.src
+        brandTarget?.let { Glide.with(requireContext().applicationContext).clear(it) }
+        brandTarget = null
+    }
+
+    /**
+     * Clears the previous icon, then loads the brand image, sized to 34 by 12 dp, into the card
+     * number field through CardBrandTarget. Without data or with a null or empty source, the field
+     * stays without an icon. Glide is tied to the application context, so the load is not bound to
+     * this fragment's lifecycle and onDestroyView has to cancel it.
+     */
+    private fun loadBrandIcon(data: BinMetaData?) {
+        clearBrandIcon()
+        val src = data?.src
         if (src != null && src.isNotEmpty()) {
+            val target = CardBrandTarget(binding.cardNumberField)
+            brandTarget = target
             Glide.with(requireContext().applicationContext)
-                .load(data.src)
+                .load(src)
                 .apply(RequestOptions().override(34.dp, 12.dp))
-                .into(CardBrandTarget(binding.cardNumberField))
-        } else {
-            clearBrandIcon()
-        }
-    }
-
-    /**
-     * Ignored in the web flow. With health data, shouldBlock is true only when the status is DOWN
-     * and the data asks to block, and the banner is filled when a message is present. Example:
+                .into(target)
+        }
+    }
+
+    /**
+     * Redraws the banner from activeHealth and shows it only when there is a message. Example:
      * DOWN, block true, a message and disablePayment false give shouldBlock true, a visible banner
      * and isPaymentDisabled false, so refreshButton disables the button.
      */
-    private fun showHealth(health: InstrumentHealth?) {
-        if (!isWebFlow) {
-            val disablePayment: Boolean?
-            if (health == null) {
-                disablePayment = null
-            } else {
-                shouldBlock = health.healthStatus == HealthStatus.DOWN && health.shouldBlockOnDownHealth
-                if (!TextUtils.isEmpty(health.message)) {
-                    binding.healthView.container.visibility = View.VISIBLE
-                    binding.healthView.message.text = health.message
-                    if (health.textColor?.isValidColor() == true) {
-                        binding.healthView.message.setTextColor(Color.parseColor(health.textColor))
-                    }
-                    if (!TextUtils.isEmpty(health.iconUrl)) {
-                        binding.healthView.icon.visibility = View.VISIBLE
-                        Glide.with(requireContext().applicationContext)
-                            .load(health.iconUrl)
-                            .into(binding.healthView.icon)
-                    }
-                } else {
-                    clearHealth()
-                    // clearHealth on the line above resets shouldBlock, so it is computed again
-                    // here.
-                    shouldBlock = health.healthStatus == HealthStatus.DOWN && health.shouldBlockOnDownHealth
-                }
-                disablePayment = health.disablePayment
-            }
-            // When disablePayment is null, clearHealth runs, which hides the banner, resets
-            // shouldBlock and leaves payment enabled.
-            isPaymentDisabled = if (disablePayment == null) {
-                clearHealth()
-                false
-            } else {
-                disablePayment
-            }
-        }
-    }
-
-    /**
-     * Resets both health flags and hides the banner; resetCardState and showHealth rely on this to
-     * drop a previous BIN's health state.
-     */
-    private fun clearHealth() {
-        isPaymentDisabled = false
-        shouldBlock = false
+    private fun showHealth() {
+        // Cleared first, so a health without its own colour or icon does not inherit the last one's.
+        clearHealthBanner()
+        val health = activeHealth
+        if (health != null && !TextUtils.isEmpty(health.message)) {
+            binding.healthView.container.visibility = View.VISIBLE
+            binding.healthView.message.text = health.message
+            if (health.textColor?.isValidColor() == true) {
+                binding.healthView.message.setTextColor(Color.parseColor(health.textColor))
+            }
+            if (!TextUtils.isEmpty(health.iconUrl)) {
+                binding.healthView.icon.visibility = View.VISIBLE
+                Glide.with(requireContext().applicationContext)
+                    .load(health.iconUrl)
+                    .into(binding.healthView.icon)
+            }
+        }
+    }
+
+    /**
+     * Hides the banner and returns its text, text colours and icon to their state before any card;
+     * an icon load still under way is cancelled.
+     */
+    private fun clearHealthBanner() {
         binding.healthView.message.text = ""
         binding.healthView.message.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        healthTextColors?.let { binding.healthView.message.setTextColor(it) }
+        Glide.with(requireContext().applicationContext).clear(binding.healthView.icon)
+        binding.healthView.icon.visibility = View.GONE
         binding.healthView.container.visibility = View.GONE
     }
 
@@ -796,6 +812,8 @@
             release()
             onFocusChangeListener = null
         }
+        // The brand icon target holds the card number field, so it must not outlive the view.
+        clearBrandIcon()
         super.onDestroyView()
     }
 
